When a member is briefly locked, for instance by a purchase, their currency queue check gives up on the spot and pending entries wait for some later check. Let the check wait a moment, about a second and a half at most, before giving up.

Right now handleQueue gets a single chance at the member's lock. It evaluates isLocked and then tryLock once, and if the result is locked it logs "try again later.." and returns. Nothing in that branch tries again, so the entries depend on someone calling the method another time. A lock taken for a purchase is probably held only briefly, so a short clash costs the member a whole check for no good reason.

I want a small, bounded number of retries with a pause between them, at the point where locked is computed. The pause needs care because that code runs inside synchronized (this), and the module builds one queue and hands it out through getQueue, so other members' checks probably share the same monitor. Thread.sleep there would hold the monitor and stall them all. wait with a timeout gives the monitor up during the pause and takes it back before returning, so isLocked and tryLock still run as one step on every attempt. Nobody has to call notify; an early wake-up only makes a retry come sooner.

With three retries of 500 milliseconds, a lock released after 300 milliseconds ends today in the locked message and a return; with the retries, the first one at about 500 milliseconds finds the member free and the method carries on, provided nobody else has taken the lock. If the lock stays held for ten seconds, today's call returns at once, while the new one gives up after roughly 1.5 seconds plus database time, with the same message. A member who is free on the first attempt never enters the loop and sees no delay.

An interrupt during the pause should end the retries, restore the thread's interrupt flag and fall into the existing locked branch, so the method still returns without owning the lock. The comment about returning when either call fails has to mention the retries. A test should pin down a lock that clears on the second attempt, one that never clears and gives four attempts in all, and an interrupted wait. Whether every caller can tolerate the longer call still has to be checked.

@@ -22,6 +22,10 @@
 import org.bukkit.Bukkit;
 
 public class GlobalCurrencyQueue {
+    // How often, and how far apart, a locked member is tried again before the check gives up.
+    private static final int LOCK_RETRIES = 3;
+    private static final long LOCK_RETRY_MILLIS = 500L;
+
     private final GlobalCurrencyModule module;
 
     public GlobalCurrencyQueue(GlobalCurrencyModule module) {
@@ -46,11 +50,21 @@
         Bukkit.getLogger().info("Starting global currency queue for " + name + ", loading " + i + " entries.");
 
         // Synchronizing on this queue makes the isLocked check and tryLock happen as one step for
-        // threads sharing this instance; if either fails, the method returns before the try, so
-        // the finally block never clears a lock it does not hold.
+        // threads sharing this instance; if the member is still locked after the last retry, the
+        // method returns before the try, so the finally block never clears a lock it does not hold.
         synchronized (this) {
             // lock the member while the queue is being applied
             boolean locked = database.isLocked(member) || ! database.tryLock(member);
+            for (int retry = 0; locked && retry < LOCK_RETRIES; retry++) {
+                try {
+                    // Unlike sleep, wait lets other threads use this queue during the pause.
+                    wait(LOCK_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                locked = database.isLocked(member) || ! database.tryLock(member);
+            }
             if (locked) {
                 Bukkit.getLogger().info("User " + name + "  is locked, try again later..");
                 return;
